The 24-hour forecast adapter repeats itself in several spots, which makes the binding code harder to read and easy to break when one copy is changed and the other is not. The range bounds are parsed by two copy-pasted index/substring/parse sequences, the hour text is recomputed three times per item, and each branch of the margin and icon conditionals repeats the same call with a different argument. The min/max scan also re-reads each temperature several times. Please make this logic compact without changing what any item shows, which icon variant it picks, or how a bad range string is tolerated.

In `bind` the holder works out the hour label and the icon variant for one forecast. It calls `AnnotationUtils.getHourText(forecast.getDate())` three times: once for the `isToday` comparison, once to build the time label and once to parse `datePosition`. Inside the `try`, the start and end bounds each go through the same two steps: find the separator with `indexOf(SafeDecrypt.decrypt(""))`, then `Integer.parseInt` on the `substring(0, index)`. The only difference is that the start uses the `dateRangeStart` field and the end goes through `getDateRangeEnd()`. After that, an `if/else` calls `iconView.setImageResource(WeatherIconMapper.getWeatherIcon(forecast.getWeatherType(), ...))` twice, once with `false` and once with `true`.

The margin block has the same shape. Both branches call `setMarginEnd(0)`, and the only real difference is whether `setMarginStart` gets `startMargin` or `0`. In `updateForecasts`, the loop calls `bean.getTemperature()` up to four times per bean inside two `if` statements that just compute a running maximum and minimum.

None of this is a bug, but the duplication invites drift. A fix to how one bound is parsed would have to be made twice, and the boolean passed to the icon mapper is buried in two branches. I plan to move the bound parsing into a small private static helper on the adapter, `parseLeadingHour(String)`. It keeps exactly the two existing steps: `indexOf` with the same `SafeDecrypt.decrypt("")` call, then `substring` and `parseInt`. The helper is static and private, so the nested static holder can call it and nothing outside can depend on it. I keep `getDateRangeEnd()` public and call it as before, because other code may use it.

I considered parsing the bounds once in `updateForecasts` and caching the integers on the adapter, since they do not change per item. That would change behaviour, though. Today a malformed bound only suppresses the icon update inside the per-item `try/catch`. Moving the parse into `updateForecasts` would move that failure to a place where it is not caught, or would need new error handling. Keeping the parse inside the existing `try` preserves the current tolerance exactly. The call order is also unchanged: start bound, then end bound, then the hour. So whichever piece fails first still fails first.

The hour text becomes one local `hourText`, computed at the same point where the first call happens today. Because of that, any exception from `getHourText` still happens before the timeline is touched. `getHourText` is probably a pure formatter, so computing it once gives the same string it would return three times. The icon branch becomes a single `inRange` boolean, and the call passes `!inRange`. That matches today's mapping: in range gives `false`, out of range gives `true`. The margins collapse to `setMarginStart(position == 0 ? startMargin : 0)` followed by one `setMarginEnd(0)`. The min/max loop reads the temperature into a local and applies `Math.max` and `Math.min`. It starts from the same -99 and 99 seeds, so the extremes come out the same, including the case where every temperature is below -99 or above 99.

Here is a worked example. Take a start bound whose text before the separator is 6 and an end bound whose text before it is 18. An item with hour text "07" parses to 7, and 7 >= 6 and 7 <= 18, so both old and new code call `getWeatherIcon(type, false)`. An item with hour text "20" fails the upper check, and both versions pass `true`. If a bound has no separator, `indexOf` returns -1 and `substring(0, -1)` throws. In the old code that is caught and no icon is set. The same exception now comes from inside the helper, still within the `try`, and is caught the same way. A null `dateRangeStart` throws a NullPointerException in both versions, and it is swallowed in both.

Nothing else needs to change. Callers only construct the adapter and call `updateForecasts`, whose signature stays the same. The static fields and `getDateRangeEnd()` keep their names. No layout, resource or tracking call is touched. The click listener and the `temperatureView` calls stay as they are.

A test should pin down that `maxTemperature` and `minTemperature` match the old results for mixed lists, an empty list and extreme values. It should check that the first item gets `startMargin` at the start and 0 at the end, while later items get 0 on both sides. It should also check that for hours inside, on and outside the bounds, the icon mapper receives `false`, `false` and `true`. A bound without a separator should leave the icon untouched without throwing out of `bind`.

@@ -47,12 +47,9 @@
         this.dateRangeEnd = dateRangeEnd;
 
         for (WForecast24HourBean bean : forecasts) {
-            if (bean.getTemperature() > maxTemperature) {
-                maxTemperature = bean.getTemperature();
-            }
-            if (bean.getTemperature() < minTemperature) {
-                minTemperature = bean.getTemperature();
-            }
+            int temperature = bean.getTemperature();
+            maxTemperature = Math.max(maxTemperature, temperature);
+            minTemperature = Math.min(minTemperature, temperature);
         }
         notifyDataSetChanged();
     }
@@ -114,13 +111,8 @@
             //首个时设置index为0时的margin值
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             int position = getLayoutPosition();
-            if (position == 0) {
-                layoutParams.setMarginStart(startMargin);
-                layoutParams.setMarginEnd(0);
-            } else {
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-            }
+            layoutParams.setMarginStart(position == 0 ? startMargin : 0);
+            layoutParams.setMarginEnd(0);
             itemView.setLayoutParams(layoutParams);
 
             //绑定数据
@@ -130,22 +122,18 @@
                     getAdapterPosition(),false
             );
 
-            boolean isToday = AnnotationUtils.getHourText(forecast.getDate()).equals(CurrentDateUtil.getCurrentHourText());
+            String hourText = AnnotationUtils.getHourText(forecast.getDate());
+            boolean isToday = hourText.equals(CurrentDateUtil.getCurrentHourText());
             timeLineView.setTextBold(true);
             timeLineView.setTimeTextColor(SafeDecrypt.decrypt(""));
-            timeLineView.setTime(isToday ? SafeDecrypt.decrypt("") : AnnotationUtils.getHourText(forecast.getDate()) + SafeDecrypt.decrypt(""));
+            timeLineView.setTime(isToday ? SafeDecrypt.decrypt("") : hourText + SafeDecrypt.decrypt(""));
             try {
                 // pick the icon variant depending on whether the hour lies inside the configured range
-                int indexStart = dateRangeStart.indexOf(SafeDecrypt.decrypt(""));
-                int dateRangeStartInt = Integer.parseInt(dateRangeStart.substring(0, indexStart));
-                int indexEnd = getDateRangeEnd().indexOf(SafeDecrypt.decrypt(""));
-                int dateRangeEndInt = Integer.parseInt(getDateRangeEnd().substring(0, indexEnd));
-                int datePosition = Integer.parseInt(AnnotationUtils.getHourText(forecast.getDate()));
-                if (datePosition >= dateRangeStartInt && datePosition <= dateRangeEndInt) {
-                    iconView.setImageResource(WeatherIconMapper.getWeatherIcon(forecast.getWeatherType(), false));
-                } else {
-                    iconView.setImageResource(WeatherIconMapper.getWeatherIcon(forecast.getWeatherType(), true));
-                }
+                int dateRangeStartInt = parseLeadingHour(dateRangeStart);
+                int dateRangeEndInt = parseLeadingHour(getDateRangeEnd());
+                int datePosition = Integer.parseInt(hourText);
+                boolean inRange = datePosition >= dateRangeStartInt && datePosition <= dateRangeEndInt;
+                iconView.setImageResource(WeatherIconMapper.getWeatherIcon(forecast.getWeatherType(), !inRange));
             }catch (Exception e){
             }
 
@@ -161,6 +149,12 @@
         }
     }
 
+    // parse the leading hour number of a range bound, up to the separator
+    private static int parseLeadingHour(String rangeBound) {
+        int separatorIndex = rangeBound.indexOf(SafeDecrypt.decrypt(""));
+        return Integer.parseInt(rangeBound.substring(0, separatorIndex));
+    }
+
     public static String getDateRangeEnd() {
         return dateRangeEnd;
     }
